The geometry tests pin down rounding and containment rules almost only on the positive side, or at one boundary. Truncating, floor and ceil division are never checked on exact multiples or with a different divisor per axis. Half-up rounding is checked only at ±2.5. Cell containment probes one far edge. Rectangle covering is never tried left of the origin. Mixed-order corners are never built. Vector-space nesting is tried only with a plain quarter turn. Please extend the worked values so that each stated rule is also held on negative coordinates, exact values, the missing edges and a mirrored nesting.

The test class documents its own purpose: it states which operations truncate, floor, ceil or round halves up. It treats rectangles as half-open cell ranges, and it says nesting spaces equals applying the child's translation and then the parent's. Each of those rules is backed by one or two worked values today. Most of them sit on the positive side or at a single boundary, so a regression that only shows on the other side would pass unnoticed.

Start with the integer divisions. `dividedBy`, `dividedByFloor` and `dividedByCeil` are checked only on (-3, 5) with a divisor of 2. That pair shows how they differ on inexact results. Nothing shows that they agree when there is nothing to round. An off-by-one "floor" written as `(a - 1) / b` would give 2 for 6 / 2 and still pass the present case. So I want (-4, 6) through all three, each giving (-2, 3). The ceil variant takes a `Vector2i` divisor, yet every call passes (2, 2), which cannot catch swapped axes. With (-7, 7) over (2, 3), the quotients are -3.5 and about 2.33, and ceiling them gives (-3, 3). Swapped axes would give -7 / 3 ≈ -2.33 ceiled to -2, and 7 / 2 = 3.5 ceiled to 4, which the assertion would catch.

Half-up rounding is claimed by the comment on `asVector2i` but tested only at 2.5 and -2.5. I add -3.5 → -3 and 3.5 → 4 to show it is not round-half-even. I also add -0.5 → 0 and 0.5 → 1, where a sign-symmetric rounding would give -1 and 1 instead. I want the same -0.5 / 0.5 pair on `Dimension2d.asDimension2i`, which today sees only ±2.5.

For `Dimension2i` the half-open rule is probed with (3, 2) inside, (4, 0) outside and (0, -1) outside. The origin itself is never asserted inside, and the y far edge is never probed. It is also never probed through the vector overload, and x = -1 is never tried. I add (0, 0) and the vector (3, 2) as inside, and the vector (3, 3) and (-1, 0) as outside. Scaling is checked only with 1.5. Halving the 4 by 3 size gives 2 and 1.5, and under the half-up rule shown by 4.5 → 5 that becomes 2 by 2, which is worth pinning down with `times(0.5)`.

`Rectangle2i.dividedBy` is documented as covering the halved extent, but the one case lies right of the origin, where truncation and floor agree. Take (-3, -3, 4, 4): it spans -3..1, the halved extent is -1.5..0.5, and covering it needs -2..1, so the result is (-2, -2, 3, 3). Truncating the location instead would give -1 and lose the cell at -2. An even-aligned rectangle (2, 2, 4, 4), spanning 2..6, should halve exactly to 1..3, which is (1, 1, 2, 2), with no growth. Containment on the same rectangle checks only (4, 4) inside and `getMax()` outside. I add the location (1, 1) as inside, the cells (5, 4) and (4, 5) just past each far edge as outside, and (0, 1) just before the left edge as outside.

The `Rectangle2d` test is named for taking corners in any order, yet its only two-corner construction swaps both axes at once. An implementation that compared just one axis and swapped whole vectors would pass. Corners (1, 5) and (3, 2) are swapped on y only. They must still give location (1, 2), max (3, 5) and the same envelope as the existing rectangle. `growToRect` is tried only on positive fractions. On (-0.5, -1.5, 1.0, 1.0) the spans are -0.5..0.5 and -1.5..-0.5, so flooring starts and ceiling ends gives x -1..1 and y -2..0, which is `Rectangle(-1, -2, 2, 2)`. A cast-based floor would produce 0 and -1 instead. Integer edges such as (1, 2, 3, 4) must come back unchanged. I also add a negative `intersects` case: (4, 0, 1, 1) spans x 4..5 and lies wholly right of the rectangle's 1..3.

For vector spaces, only an unmirrored parent at 90 degrees over a mirrored, unrotated child is nested. I add a mirrored parent at 270 degrees, origin (-5, 7), over an unmirrored child at 180 degrees, origin (1, 2). Rather than hand-compute transformed coordinates, I assert the composition rule the file states. For several points, the nested translation must equal the child's then the parent's, and translating back must return the point. The point (-2.5, 6) is included so a fractional value goes through the round trip. The nested origin must equal the parent applied to the child's origin, which is how the existing comment derives (100, 210). I expect a nested space's translation of (0, 0) to produce exactly that. The integer overload of `translateExternalToInternal` gets one check on the mirrored nesting too, feeding it the rounded external point of (3, 4).

I considered adding brand-new methods or tolerance-based comparisons, but every call here is one the file already makes in the same form. The new cases only move along axes the existing ones leave untouched, so no helper is needed. Whether 270 and 180 degree transformers behave like the 90 one still has to be checked. The assertions avoid depending on exact rotated coordinates, so they hold for any rotation the transformer supports.

No existing assertion is loosened or removed. Every new value follows from a rule the comments already state, and I extend those comments where a case needs its arithmetic spelled out.

@@ -41,6 +41,16 @@
         assertEquals(new Vector2i(-1, 3), new Vector2i(-3, 5).dividedByCeil(new Vector2i(2, 2)));
         assertEquals(new Vector2i(2, 3), new Vector2i(3, 5).times(0.5));
         assertEquals(new Vector2i(-1, 2), new Vector2f(-1.5f, 1.5f).asVector2i());
+        // Exact multiples leave nothing to round, so all three divisions agree.
+        assertEquals(new Vector2i(-2, 3), new Vector2i(-4, 6).dividedBy(2));
+        assertEquals(new Vector2i(-2, 3), new Vector2i(-4, 6).dividedByFloor(2));
+        assertEquals(new Vector2i(-2, 3), new Vector2i(-4, 6).dividedByCeil(new Vector2i(2, 2)));
+        // The ceil variant divides each axis by its own divisor: -7 / 2 gives -3 and 7 / 3 gives 3.
+        assertEquals(new Vector2i(-3, 3), new Vector2i(-7, 7).dividedByCeil(new Vector2i(2, 3)));
+        // Half-up rounding is not round-half-even: -3.5 becomes -3, 3.5 becomes 4, -0.5 becomes 0
+        // and 0.5 becomes 1.
+        assertEquals(new Vector2i(-3, 4), new Vector2d(-3.5, 3.5).asVector2i());
+        assertEquals(new Vector2i(0, 1), new Vector2d(-0.5, 0.5).asVector2i());
         assertEquals(5f, new Vector2f(3, 4).plus(new Vector2i(0, 0)).length(), 1e-6);
     }
 
@@ -51,8 +61,16 @@
         assertTrue(size.contains(3, 2));
         assertFalse(size.contains(4, 0));
         assertFalse(size.contains(new Vector2i(0, -1)));
+        // The origin is inside, and each far edge is outside on its own axis.
+        assertTrue(size.contains(0, 0));
+        assertTrue(size.contains(new Vector2i(3, 2)));
+        assertFalse(size.contains(new Vector2i(3, 3)));
+        assertFalse(size.contains(-1, 0));
         // 3 times 1.5 is 4.5, which rounds up to 5.
         assertEquals(new Dimension2i(6, 5), size.times(1.5));
+        // Halving 3 gives 1.5, which also rounds up, to 2.
+        assertEquals(new Dimension2i(2, 2), size.times(0.5));
+        assertEquals(new Dimension2i(0, 1), new Dimension2d(-0.5, 0.5).asDimension2i());
         assertEquals(new Vector2i(2, 1), size.getCenter());
         assertEquals(new Dimension2i(4, 7), size.getMax(new Dimension2i(2, 7)));
         assertEquals(new Dimension2i(3, -2), new Dimension2d(2.5, -2.5).asDimension2i());
@@ -64,6 +82,10 @@
         Rectangle2i rect = new Rectangle2i(1, 1, 4, 4);
         // The result spans 0..3 on each axis, which contains the halved extent 0.5..2.5.
         assertEquals(new Rectangle2i(0, 0, 3, 3), rect.dividedBy(2));
+        // Left of the origin the halved extent -1.5..0.5 of -3..1 needs the cells -2..1.
+        assertEquals(new Rectangle2i(-2, -2, 3, 3), new Rectangle2i(-3, -3, 4, 4).dividedBy(2));
+        // An even-aligned rectangle spanning 2..6 halves exactly to 1..3.
+        assertEquals(new Rectangle2i(1, 1, 2, 2), new Rectangle2i(2, 2, 4, 4).dividedBy(2));
         assertEquals(new Rectangle2i(-1, -1, 6, 6), new Rectangle2i(0, 0, 4, 4).grow(new Vector2i(1, 1)));
         assertEquals(new Rectangle2i(-1, 1, 6, 4), rect.growLeft(2));
         assertEquals(new Rectangle2i(1, 0, 4, 5), rect.growUp(1));
@@ -79,6 +101,12 @@
         assertEquals(new Rectangle2i(0, 0, 1, 1), new Rectangle2i(new Vector2d(0.6, 0), new Vector2d(2.4, 1)));
         assertTrue(rect.contains(new Vector2i(4, 4)));
         assertFalse(rect.contains(rect.getMax()));
+        // The location cell is inside; the cells just past either far edge or before the left
+        // edge are not.
+        assertTrue(rect.contains(new Vector2i(1, 1)));
+        assertFalse(rect.contains(new Vector2i(5, 4)));
+        assertFalse(rect.contains(new Vector2i(4, 5)));
+        assertFalse(rect.contains(new Vector2i(0, 1)));
         assertEquals(new Vector2i(3, 3), rect.getCenter());
         assertEquals(new Envelope(1, 5, 1, 5), rect.getEnvelope());
         assertEquals(16, rect.getJtsPolygon(new com.vividsolutions.jts.geom.GeometryFactory()).getArea(), 0);
@@ -90,9 +118,20 @@
         assertEquals(new Vector2d(1, 2), rect.getLocation());
         assertEquals(new Vector2d(3, 5), rect.getMax());
         assertEquals(new Envelope(1, 3, 2, 5), rect.getEnvelope());
+        // Corners swapped on one axis only give the same rectangle.
+        Rectangle2d mixed = new Rectangle2d(new Vector2d(1, 5), new Vector2d(3, 2));
+        assertEquals(new Vector2d(1, 2), mixed.getLocation());
+        assertEquals(new Vector2d(3, 5), mixed.getMax());
+        assertEquals(new Envelope(1, 3, 2, 5), mixed.getEnvelope());
         // The rectangle spans 0.2..1.7 by 0.7..1.7, and flooring the start and ceiling the end
         // gives 0..2 on both axes.
         assertEquals(new Rectangle(0, 0, 2, 2), new Rectangle2d(0.2, 0.7, 1.5, 1.0).growToRect());
+        // Left of the origin the same rule turns -0.5..0.5 by -1.5..-0.5 into -1..1 by -2..0.
+        assertEquals(new Rectangle(-1, -2, 2, 2), new Rectangle2d(-0.5, -1.5, 1.0, 1.0).growToRect());
+        // Integer edges already lie on cell borders and stay where they are.
+        assertEquals(new Rectangle(1, 2, 3, 4), new Rectangle2d(1, 2, 3, 4).growToRect());
+        // A rectangle spanning x 4..5 lies wholly right of 1..3.
+        assertFalse(rect.intersects(new Rectangle2d(4, 0, 1, 1)));
         // Growing adds the amount on both sides, so the sizes of 10 become 12 and 14. toString
         // lists x, y, width and height.
         assertEquals("-1.0,-2.0,12.0,14.0", new Rectangle2d(0, 0, 10, 10).grow(new Vector2d(1, 2)).toString());
@@ -126,5 +165,19 @@
         // (y, -x), giving 0..2 by -4..0.
         Envelope env = parent.inverseTransformEnvelope(new Envelope(100, 104, 200, 202));
         assertEquals(new Envelope(0, 2, -4, 0), env);
+
+        // A mirrored parent turned the other way over a half-turned child still nests as the
+        // child's translation followed by the parent's, and translates back to the same point.
+        VectorSpace mirroredParent = new VectorSpace(new Vector2d(-5, 7), new VectorTransformer(true, 270));
+        VectorSpace turnedChild = new VectorSpace(new Vector2d(1, 2), new VectorTransformer(false, 180));
+        VectorSpace mirroredNested = new VectorSpace(mirroredParent, turnedChild);
+        assertEquals(mirroredParent.translateInternalToExternal(turnedChild.getOriginNm()), mirroredNested.getOriginNm());
+        for (Vector2d point : Arrays.asList(new Vector2d(0, 0), new Vector2d(3, 4), new Vector2d(-2.5, 6))) {
+            Vector2d out = mirroredNested.translateInternalToExternal(point);
+            assertEquals(mirroredParent.translateInternalToExternal(turnedChild.translateInternalToExternal(point)), out);
+            assertEquals(point, mirroredNested.translateExternalToInternal(out));
+        }
+        assertEquals(new Vector2i(3, 4), mirroredNested.translateExternalToInternal(
+                mirroredNested.translateInternalToExternal(new Vector2d(3, 4)).asVector2i()));
     }
 }
